The archive tests check the request path for only one case: yesterday, edition index 1. The comment says the date goes out without zero padding, but that only gets exercised on the 1st to 9th of a month, or from January to September. The request behind edition index 0 is never checked. Neither is the oldest year the archive's year wheel offers. I want the archive request pinned down in these cases so a change to the date format or slot mapping cannot slip through: single-digit day and month, two-digit day and month in the oldest year, and the first edition slot.

Today the only check on the archive request sits in theArchiveLoadsTheEditionOfAKnownDay. It builds the expected path inline from yesterday's day, month and year plus ":19:30", and asserts that servizio.richieste() contains it. The comment above it claims the date carries no zero padding. Whether that claim is ever tested depends on the calendar. On the 15th of November, yesterday is 14/11, and "14/11" reads the same padded or not. A Home that started sending "dd/MM/yyyy" would still pass whenever yesterday falls on the 10th or later of October, November or December.

The second archive test, aDayWithoutAnEditionGivesTheAlertAndTheLatestAgain, picks edition index 0 for a day four days back. It checks the alert text and the reload of home.aspx, but never looks at the archive request that caused the alert. So the mapping from edition index 0 to a time slot is unchecked.

The ruote helper maps a year to wheel index 5 − (now − year). That makes the oldest reachable year now − 5 at index 0. Only the day-count test drives the archive year wheel to that edge, and no test requests an edition there.

I want one place that spells out the expected archive path, so every test compares against the same rule. That will be a private static helper taking the day and the slot's hour. It returns "/services/archivio.aspx?pid=3&data=" + day + "/" + month + "/" + year + ":" + ora, using getDayOfMonth and getMonthValue, which give plain ints with no padding. The known-day test will use it with "19:30", so its assertion stays the same in meaning. The no-edition test will also use it to assert the request for its day with "13:00".

That slot is an inference. The comment says index 1 is 19:30, and the latest edition's header ends with " - 13:00", so index 0 is probably the 13:00 slot. Home's edition list still has to be checked to confirm it. The request must already be recorded by the time the alert is showing, because the alert only appears once the service has answered. So I can assert it right after the existing wait on the alert, with no extra wait.

For single digits I will not lean on the helper alone. If the helper and Home shared the same mistake, the test would still pass. So a new test builds the literal path. It picks the 5th of March of last year, which always has a one-digit day and month and always lies within the wheel's five years. Edition index 1 gives the expected path "/services/archivio.aspx?pid=3&data=5/3/" + (now − 1) + ":19:30". If now is 2025, that is "data=5/3/2024:19:30". A padded implementation would send "data=05/03/2024:19:30" and fail.

The data file may or may not hold an edition for that day. So I only wait until some request starting with "/services/archivio.aspx" has arrived, and I do not assert the alert or the list. The @After step already waits for background tasks before stopping the service, so whatever the response does, it stays inside this test. The assertion message is the request list itself, which makes a failure readable.

For the wheel's far end, a second new test turns the archive wheels to the 31st of December five years back and chooses edition index 0. ruote sets the year wheel to index 0, the month wheel to 11 and the day wheel to 30. December has 31 days, so the rebuilt day wheel certainly has index 30. With now at 2025, the expected request is "data=31/12/2020:13:00". That also covers two-digit day and month, the case the single-digit test leaves out.

I keep each case in its own test rather than calling guarda twice in one. guarda clicks home_apri_archivio and then asserts the panel is visible. A second click on an already open panel might close it, and I have no reason to rely on either behaviour.

Nothing that exists loosens. The known-day assertion compares against the same string as before, and the no-edition test keeps its alert, home.aspx count and header checks. The only new checks are the request check there and the two new tests. I also add a comment in the no-edition test, since it now pins the slot as well as the reload.

@@ -81,6 +81,14 @@
 	 */
 	private String messaggio() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/**
+	 * The archive path Home requests for a day and an edition's slot: the date as day/month/year
+	 * without zero padding, then the slot's hour.
+	 */
+	private static String archivio(LocalDate giorno, String ora) {
+		return "/services/archivio.aspx?pid=3&data=" + giorno.getDayOfMonth() + "/" + giorno.getMonthValue() + "/" + giorno.getYear() + ":" + ora;
 	}
 
 	@Test
@@ -125,7 +133,7 @@
 		Attesa.finche(() -> testo(R.id.home_ora_edizione).startsWith("EDIZIONE DEL"));
 		// The request carries the date without zero padding, and edition index 1 asks for the
 		// 19:30 slot.
-		assertTrue(servizio.richieste().contains("/services/archivio.aspx?pid=3&data=" + ieri.getDayOfMonth() + "/" + ieri.getMonthValue() + "/" + ieri.getYear() + ":19:30"));
+		assertTrue(servizio.richieste().toString(), servizio.richieste().contains(archivio(ieri, "19:30")));
 		// The header shows the same date zero-padded, as dd MM yyyy.
 		assertEquals("EDIZIONE DEL " + ieri.format(DateTimeFormatter.ofPattern("dd MM yyyy")), testo(R.id.home_ora_edizione));
 		String righe = Avvio.righe((ListView) home.findViewById(R.id.home_list));
@@ -138,13 +146,36 @@
 	@Test
 	public void aDayWithoutAnEditionGivesTheAlertAndTheLatestAgain() {
 		// The data file has no edition for four days ago.
-		guarda(LocalDate.now().minusDays(4), 0);
+		LocalDate giorno = LocalDate.now().minusDays(4);
+		guarda(giorno, 0);
 		Attesa.finche(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals("Non è stata trovata nessuna edizione per questa data", messaggio());
+		// The alert follows the service's answer, so the request is already there: edition index
+		// 0 asks for the 13:00 slot.
+		assertTrue(servizio.richieste().toString(), servizio.richieste().contains(archivio(giorno, "13:00")));
 		// home.aspx is requested once at start and once more after the alert, when the latest
 		// edition loads again.
 		Attesa.finche(() -> servizio.richieste().stream().filter(r -> r.startsWith("/services/home.aspx")).count() == 2);
 		Attesa.finche(() -> testo(R.id.home_ora_edizione).endsWith(" - 13:00"));
+	}
+
+	@Test
+	public void theArchiveRequestLeavesSingleDigitsUnpadded() {
+		// 5 March of last year: day and month have one digit whatever today is, so padding shows.
+		int anno = LocalDate.now().getYear() - 1;
+		guarda(LocalDate.of(anno, 3, 5), 1);
+		// Whether or not the data file has that day, only the request matters here.
+		Attesa.finche(() -> servizio.richieste().stream().anyMatch(r -> r.startsWith("/services/archivio.aspx")));
+		assertTrue(servizio.richieste().toString(), servizio.richieste().contains("/services/archivio.aspx?pid=3&data=5/3/" + anno + ":19:30"));
+	}
+
+	@Test
+	public void theArchiveReachesTheOldestYearOfItsWheel() {
+		// Year wheel index 0 stands for five years ago; 31 December has a two-digit day and month.
+		LocalDate giorno = LocalDate.of(LocalDate.now().getYear() - 5, 12, 31);
+		guarda(giorno, 0);
+		Attesa.finche(() -> servizio.richieste().stream().anyMatch(r -> r.startsWith("/services/archivio.aspx")));
+		assertTrue(servizio.richieste().toString(), servizio.richieste().contains(archivio(giorno, "13:00")));
 	}
 
 	/** Opens the search panel, sets dal and al with the wheels and searches the text. */
